BelsalinHomeFragment can only be drawn with the theme of whatever hosts it. The base class builds both the context returned by getContext and the context used for inflation straight from the host, so a screen that needs its own colours or text styles has no single place to say so. Let a subclass optionally name a style to lay over the host theme. Inflated views and anything built from the fragment's context must both pick it up, and injection must keep working as before. A fragment that names no style must behave exactly as it does today.

The base class hands out two Hilt context wrappers. ensureContextWrapper builds the first from super.getContext() and stores it in contextWrapper. onGetLayoutInflater builds the second from the inflater it gets from super, and the comment there says it is separate from contextWrapper. Both sit directly on what the host supplies, and nothing in either path lets a subclass contribute a theme.

A subclass could try to solve this from outside, but it would have to intervene twice. Overriding only onGetLayoutInflater themes the inflated views, while a dialog or a colour lookup that uses the fragment's context still sees the host theme. Overriding only the context has the opposite gap. A subclass that wraps the result of either method also puts its own wrapper outside Hilt's, and code that expects the Hilt wrapper outermost then has to unwrap further. The base class is where both wrappers are made, so the option belongs here.

I want a protected open property, themeOverlayResId, annotated with StyleRes and returning 0 by default. Zero is the usual Android value for no resource, so it serves as the off state without a nullable type. A small private helper, withThemeOverlay, returns the context it was given when the value is 0 and otherwise wraps it in the platform's ContextThemeWrapper. That class starts from the base context's theme and applies the style on top, so attributes the overlay leaves out still come from the host. StyleRes comes from the annotation library that already supplies CallSuper and MainThread, so no dependency is added.

The order of wrapping matters. The theme wrapper goes underneath, and FragmentComponentManager.createContextWrapper still produces the outermost object in both paths. ContextThemeWrapper is itself a ContextWrapper, so walking down the base contexts to reach the activity still works. The Hilt feature flag is still read from super.getContext() itself, because it has nothing to do with the theme.

The inflater needs slightly more care, because createContextWrapper receives an inflater there and not a context. I first clone the host inflater into the themed context, then pass that clone to createContextWrapper as today. Cloning carries over the factories already installed on the inflater, so view creation hooks survive the extra step. When withThemeOverlay returns the same context instance, I skip the additional clone, and the default path makes the same calls it makes now.

Take a subclass that leaves the property alone. Under the present lines the chain behind getContext is the Hilt wrapper and then the host context; under the new lines the value is 0, the helper returns the host context itself, and the chain is identical. Now suppose a subclass returns a style whose id is 0x7f130042 and which sets only colorPrimary. Today there is nowhere to put that id, so colorPrimary resolves to the host's value. With the change, both chains become the Hilt wrapper, a ContextThemeWrapper holding 0x7f130042, and then the host context. colorPrimary comes from the overlay in both, and every other attribute still comes from the host.

Two edge cases shape the details. super.getContext() is nullable, and ContextThemeWrapper over a null base would fail later when its theme is read, so I theme the context only when it exists and pass null through as today. Also, contextWrapper is built once and kept, whereas onGetLayoutInflater builds a new wrapper on every call. A property whose value changed midway would leave the two out of step, so its comment asks for a constant value per instance. BelsalinHomeFragment calls the no-argument constructor, which stays as it is, and the new member is optional, so that class needs no change.

A test should attach a fragment with an overlay and check that one attribute resolves to the overlay's value through both requireContext() and the context of an inflated view, while an attribute absent from the overlay keeps the host's value. It should also confirm that the activity can still be found from the fragment's context. A second case without an override should check that the base of the fragment's context is the host context itself, with no theme wrapper in between.

@@ -2,7 +2,8 @@
  * Sets up BelsalinHomeFragment for Hilt. Attach builds the wrapper, and injection casts the lazily
  * built component and this fragment to their concrete types. After attach, getContext returns the
  * wrapper rather than the raw host context. The inflater and view-model factory both route through
- * Hilt helpers.
+ * Hilt helpers. A subclass may name a theme overlay, which then sits between the host context and
+ * both Hilt wrappers, so that getContext and inflated views see the same theme.
  */
 package app.milevik.home
 
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.com.belsalin.superapp.screens.milevik.root.view.fragment.BelsalinHomeFragment
@@ -48,11 +51,30 @@
   constructor(contentLayoutId: Int) : super(contentLayoutId)
 
   /**
+   * Style laid over the host theme for this fragment, or 0 to use the host theme unchanged.
+   * Attributes that the style does not set still come from the host. The value must stay the same
+   * for the life of the instance, because contextWrapper is built only once.
+   */
+  @get:StyleRes
+  protected open val themeOverlayResId: Int
+      get() = 0
+
+  /**
+   * Returns base itself when there is no overlay. The result goes underneath the Hilt wrapper, which
+   * has to stay outermost.
+   */
+  private fun withThemeOverlay(base: Context): Context {
+    val overlayResId = themeOverlayResId
+    return if (overlayResId == 0) base else ContextThemeWrapper(base, overlayResId)
+  }
+
+  /**
    * Reads super.getContext() so that it never recurses into the overridden getContext below.
    */
   private fun ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+      val baseContext = super.getContext()?.let { withThemeOverlay(it) }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
     }
   }
@@ -116,9 +138,16 @@
 
   /**
    * Each inflation gets its own fresh wrapper around the inflater, separate from contextWrapper.
+   * The theme overlay therefore has to be applied here as well, underneath that wrapper.
    */
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-    val inflater = super.onGetLayoutInflater(savedInstanceState)
+    val hostInflater = super.onGetLayoutInflater(savedInstanceState)
+    val themedContext = withThemeOverlay(hostInflater.context)
+    val inflater = if (themedContext === hostInflater.context) {
+      hostInflater
+    } else {
+      hostInflater.cloneInContext(themedContext)
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
   }
 }
